The building-and-room picker gives the user little sense of where they are. Once a building is tapped, the title only says it is a room search, never which building. The search box has no hint. The soft keyboard stays open over the new list and can linger on the calling screen. The room list can open scrolled part way down. The rooms' loading dialog can be dismissed, after which the screen jumps to rooms on its own. The screen should show which step and which building it is on, and each switch of list should start cleanly.

The screen runs in two modes, held in the `type` field: 0 for buildings and 1 for rooms. Every mode switch happens the same way. The code sets `type`, clears the search box so the `TextWatcher` refills the grid from the full list for that mode, and sets the title. That sequence is written three times: in the title-bar back button's `onClick`, in `onKeyDown` for the hardware Back key, and in `roomHandler` when rooms arrive. Two of the copies carry their own comment warning that `type` must change before `setText`.

In room mode the only visible sign of which building the rooms belong to is the grid itself. `roomHandler` sets the title to `R.string.room_search` and nothing else. The building's name is read from the tapped cell's `afr_name` view and goes into `registerModel`, but it never reaches the screen. A user who picks "Building 3" sees the same room-search title as one who picks "Building 12". If two buildings have rooms numbered 101 to 120, nothing tells them apart.

The search box never gets a hint, so an empty box does not say whether it filters buildings or rooms. The keyboard is never dismissed either. A user who types 3 to narrow the buildings and then taps one still has the keyboard open over the room grid. In room mode a tap calls `finish()` with the keyboard up, so it can stay open over the caller's screen.

There is also scroll position. The grid's adapter is swapped between the building list and the room list through `floorAndRoomInfoListAdapter.update`, and a `GridView` probably keeps its first visible position when its data changes under it. Picking a building far down the list can therefore open the room list part way down, with the first rooms off screen.

Last, the two loading dialogs behave differently. `searchFloor` calls `WarmhomeUtils.setCancelable(false)` after `showDialog`, but `searchRoom` does not. While rooms are loading, Back can dismiss the dialog and leave the user on the building grid. They can then tap a second building and start a second request. When a reply lands, `roomHandler` switches to room mode without the user expecting it, and if replies overlap the rooms shown may not belong to the building named in `registerModel`.

I want one place that puts the screen into each mode, so that title, hint, box contents and scroll position always change together. I will write `showFloorList` and `showRoomList`. Each sets `type` first, then the title, then the box hint, then clears the box, and finally scrolls the grid to the top with `setSelection(0)`. The ordering rule that the two comments repeat now lives once, in those two methods, with one comment each. A small `goBack` holds the existing switch: finish in mode 0, return to buildings in mode 1, nothing otherwise. The back button's listener and `onKeyDown` both call it, so the two Back paths cannot drift apart. `onKeyDown` still returns true for Back and passes other keys on, as today.

For the hint I reuse `R.string.floor_search` and `R.string.room_search`. The hint then matches the title's wording and needs no new string resource, and the mode is visible even when the title is cut short. For the building name in room mode, the title becomes the room-search text, a spaced dash, and the building name. For "Building 3" that is the `room_search` text followed by " - Building 3". If the name is null or blank, the title falls back to the plain `room_search` text, as it reads today.

I considered reading the name back from `registerModel`, but this screen only ever writes the floor name into it. So I keep the tapped name in a private field, `chosenFloorName`, set in the grid's click handler next to the existing `setFloorName` call, which now takes the same string. The name is captured at tap time, and the title only uses it once the room reply has arrived. That is safe because the room dialog will now block a second tap while the first request runs.

For the keyboard I add `hideKeyboard`, which asks the `InputMethodManager` to hide the soft input for the search box's window token. It is called at the top of the grid's item click, so it covers both branches: a building tap before `searchRoom`, and a room tap before `setResult` and `finish`. This needs the `android.view.inputmethod.InputMethodManager` import. `getSystemService` may return null in theory, so I check for that.

To make `searchRoom` match `searchFloor`, I add `WarmhomeUtils.setCancelable(false)` after its `showDialog`. `roomHandler` already calls `cancelDialog` on every path, success, empty data or null map, so the dialog always closes once the reply comes. That is the same guarantee the building request relies on.

`initView` used to set the title directly. It now calls `showFloorList` before `searchFloor`, so the hint is there from the start. The `setText("")` inside it fires the watcher while `floorListAll` is still null. `searchLocalFloorOrRoom` does nothing for a null origin list, so that call is harmless. `setSelection(0)` on an empty grid is equally harmless.

Nothing a caller sees changes. The result still comes back with `RESULT_OK` and the parcelable under the key "registerModel". The model still gets the floor id, floor name, room id and room name from the same views, and the request parameters are untouched. The comment above the back button and the one in `roomHandler` described the old inline steps, so I rewrite them to point at the shared methods. The comment on `onKeyDown` stays accurate.

A test should cover the following. After buildings load, the title and hint both carry `floor_search`. After tapping a building named "Building 3" and getting a room reply, `type` is 1, the title ends in " - Building 3", the hint carries `room_search`, the box is empty and the grid shows the full room list from position 0. Back, from either the key or the title button, restores the building title and hint and the full building list. The room dialog cannot be cancelled while the request runs. With an empty building name, the room-mode title is exactly the `room_search` text.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -91,11 +92,15 @@
                                         long id) {
                                 // In building mode a tap records the building and loads its rooms.
                                 // In room mode a tap completes the model and returns it.
+                                // Either way the list is about to change or the screen to close,
+                                // so the keyboard is put away first.
+                                hideKeyboard();
                                 if(type == 0){
                                         registerModel.setFloorId(((TextView) view
                                                         .findViewById(R.id.afr_id)).getText().toString());
-                                        registerModel.setFloorName(((TextView) view
-                                                        .findViewById(R.id.afr_name)).getText().toString());
+                                        chosenFloorName = ((TextView) view
+                                                        .findViewById(R.id.afr_name)).getText().toString();
+                                        registerModel.setFloorName(chosenFloorName);
                                         searchRoom();
                                 }else{
                                         Bundle bundle = new Bundle();
@@ -113,29 +118,15 @@
                                 }
                         }
                 });
-                // The title-bar back button mirrors the hardware Back handling in onKeyDown: in
-                // room mode it only returns to the building list.
+                // The title-bar back button shares goBack with the hardware Back handling in
+                // onKeyDown: in room mode it only returns to the building list.
                 back.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                switch (type) {
-                                case 0:
-                                        finish();
-                                        break;
-                                case 1:
-                                        // Clearing the box fires the TextWatcher, which, with type
-                                        // now 0, shows the full building list again. type must
-                                        // change before setText for this to work.
-                                        type = 0;
-                                        complete_afrname.setText("");
-                                        title.setText(R.string.floor_search);
-                                        break;
-                                default:
-                                        break;
-                                }
+                                goBack();
                         }
                 });
-                title.setText(R.string.floor_search);
+                showFloorList();
                 searchFloor();
         }
         private void searchFloor( ) {
@@ -150,6 +141,72 @@
                  // The non-cancelable progress dialog stays up until floorHandler closes it.
                  WarmhomeUtils.setCancelable(false);
         }
+        /**
+         * Name of the building last tapped, shown in the title while its rooms are listed.
+         */
+        private String chosenFloorName;
+
+        /**
+         * Goes back one step: from the room list to the building list, or out of the screen from
+         * the building list.
+         */
+        private void goBack() {
+                switch (type) {
+                case 0:
+                        finish();
+                        break;
+                case 1:
+                        showFloorList();
+                        break;
+                default:
+                        break;
+                }
+        }
+
+        /**
+         * Building mode. Clearing the box fires the TextWatcher, which, with type now 0, shows the
+         * full building list; type must change before setText for this to work.
+         */
+        private void showFloorList() {
+                type = 0;
+                title.setText(R.string.floor_search);
+                complete_afrname.setHint(R.string.floor_search);
+                complete_afrname.setText("");
+                complete_afr_gridView.setSelection(0);
+        }
+
+        /**
+         * Room mode for the building last tapped. The title names that building so the user can
+         * tell which building the rooms belong to. As in showFloorList, type must be 1 before
+         * setText so that the TextWatcher shows roomListAll rather than buildings.
+         */
+        private void showRoomList() {
+                type = 1;
+                if (chosenFloorName == null || "".equals(chosenFloorName.trim())) {
+                        title.setText(R.string.room_search);
+                } else {
+                        title.setText(WarmhomeUtils.getResourcesString(context, R.string.room_search)
+                                        + " - " + chosenFloorName);
+                }
+                complete_afrname.setHint(R.string.room_search);
+                complete_afrname.setText("");
+                // The grid keeps its scroll position across list swaps, so a building picked far
+                // down would otherwise open the room list part way down.
+                complete_afr_gridView.setSelection(0);
+        }
+
+        /**
+         * Closes the soft keyboard so that it does not cover the newly shown list or linger on
+         * the calling screen.
+         */
+        private void hideKeyboard() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                        imm.hideSoftInputFromWindow(complete_afrname.getWindowToken(), 0);
+                }
+        }
+
         Handler floorHandler = new Handler() {
                 @SuppressWarnings("unchecked")
                 @Override
@@ -187,6 +244,9 @@
                                 roomHandler, this);
                 WarmhomeUtils.showDialog(WarmhomeUtils
                                 .getResourcesString(context,R.string.string_text_quering), this);
+                // As for buildings, the dialog stays up until roomHandler closes it, so the user
+                // cannot back out mid-load and then be switched to rooms, or tap a second building.
+                WarmhomeUtils.setCancelable(false);
         }
         Handler roomHandler = new Handler() {
                 @SuppressWarnings("unchecked")
@@ -204,15 +264,12 @@
                                 }else{
                                         roomListAll = (ArrayList<HashMap<String, String>>) map
                                                         .get("data");
-                                        // The grid is not updated directly here. Setting type to 1
-                                        // and then clearing the box fires the TextWatcher, which
-                                        // shows roomListAll; for example, a building with 20 rooms
-                                        // shows all 20 once the box is empty. The order of these
-                                        // two steps matters, because with type still 0 the watcher
-                                        // would show buildings instead.
-                                        type = 1;
-                                        complete_afrname.setText("");
-                                        title.setText(R.string.room_search);
+                                        // The grid is not updated directly here. showRoomList
+                                        // sets type to 1 and clears the box, which fires the
+                                        // TextWatcher and shows roomListAll; for example, a
+                                        // building with 20 rooms shows all 20 once the box is
+                                        // empty.
+                                        showRoomList();
                                 }
                                 
                         } else {
@@ -227,18 +284,7 @@
                  // Back behaves like the title-bar back button. Only Back is consumed here; other
                  // keys go on to the default handling.
                  if (keyCode == KeyEvent.KEYCODE_BACK) {
-                         switch (type) {
-                         case 0:
-                                 finish();
-                                 break;
-                         case 1:
-                                 type = 0;
-                                 complete_afrname.setText("");
-                                 title.setText(R.string.floor_search);
-                                 break;
-                         default:
-                                 break;
-                         }
+                         goBack();
                  }
                 return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
          }
